Asking a session to remove a filter, aggregation or top criteria that it does not hold is treated like a real removal. The timeseries is marked for reset, view actions are recorded and everything is computed again. For top criteria, the pending sort preservation is even dropped in favour of the advanced sort. An unknown action type also triggers a computation.

When there is nothing to remove and a result already exists, the request should leave the session untouched and compute nothing. A session without any result must still get its first computation, and real removals must behave as they do today.

Each of the three private removal methods acts unconditionally. `removeFilterRequest` sets `tsResetRequired`, nulls the field and adds `ALL_PRESERVE_SORT` without asking whether a filter was held. The aggregation version does the same and adds `DIM_TABLE_HEADERS`. `removeActionRequest` then calls `compute` whatever happened in the switch, including for a code that matches no case. So an empty removal costs a full computation from the base timeseries, and nothing about the requests has changed by the end of it.

The top criteria case is worse than wasted work. `removeTopOtherRequest` takes `ALL_PRESERVE_SORT` off the pending actions and records `ALL_ADVANCED_SORT`. That makes sense when the criteria really go away, but with none held it throws away a sort preservation that some earlier step asked for. Take a session with a result, no top criteria and `ALL_PRESERVE_SORT` pending. Today `removeActionRequest(4, pm)` leaves `tsResetRequired` true, swaps the pending action for `ALL_ADVANCED_SORT` and computes. Afterwards the same call should return with the flag, the pending actions and the result as they were.

The tempting fix is to return whenever the field is null, but that breaks one legitimate situation. If a session has not been computed yet, an empty removal today produces its first result. A dialog that turns "everything selected" into a filter removal could plausibly depend on that, and the multitable content provider reads observations straight from `getLastResult()`, so a missing result matters. The rule therefore has two halves: a removal has work to do if the request is held, or if `lastResult` is still null. I put that in one small private method, `isRemovalRequired`, so the three stages cannot drift apart.

With no result yet, I want the old path to run in full, not a cut-down variant. If `lastResult` is null and no filter is held, `removeActionRequest(2, pm)` still sets the reset flag, adds `ALL_PRESERVE_SORT` and computes, exactly as now. Sending that case through the full timeseries load instead would be shorter, but it could record a different sort action, and I see no reason to change what views receive on a first load.

I let the removal methods report through a boolean whether they did anything, and `removeActionRequest` decides on the computation from that. A single check at the top of `removeActionRequest` would need its own switch to map the code to a field, duplicating the one already there. The methods are private, so changing their return type affects no caller, and the public signature stays as it is. For unknown codes I add a default branch that applies the same rule with a null request: `removeActionRequest(99, pm)` computes only if there is no result. I do not throw, because such a code is harmless today and an exception would be a harsher change than the problem calls for. The comment saying that compute still runs for unknown types becomes false, so it has to be reworded.

What a caller notices is that an empty removal on a computed session no longer starts a computation, and so no longer causes whatever notifications that computation probably sends. Two things still have to be checked. One is whether anyone changes a setting on the session and then uses an empty removal merely to refresh. The other is cancellation: if `compute` can stop early and leave the previous result in place, repeating the same removal would now find nothing to do, since the request is already gone. I expect the computation normally finishes and replaces the result, but that belongs to the subclass.

Tests can use a small subclass that counts `compute` calls and sets `lastResult`. For codes 2, 3 and 4 with no request held and a result present, the count should stay at zero, and `tsResetRequired` and the pending actions should be unchanged. The top criteria case deserves its own check that a pending `ALL_PRESERVE_SORT` survives.

The other half to pin down is what must not move. With a request held, each code should clear its field, set the reset flag, record its actions and compute once. With no result, an empty removal should also compute once, and so should an unknown code. Removing the same filter twice after a successful computation makes a good closing case: the first call computes, the second does not.

@@ -109,10 +109,15 @@
 		this.filterRequest = filterRequest;
 	}
 	
-	private void removeFilterRequest(){
+	//Returns false, leaving the session untouched, when there is no filter to remove
+	private boolean removeFilterRequest(){
+		if(!this.isRemovalRequired(this.filterRequest)){
+			return false;
+		}
 		this.tsResetRequired = true;
 		this.filterRequest = null;
 		this.actions.add(ALL_PRESERVE_SORT);
+		return true;
 	}
 	
 	protected boolean isTimeSeriesResetRequired(IActionRequestWrapper request){
@@ -147,10 +152,15 @@
 		this.aggregationRequest = aggregationRequest;
 	}
 	
-	private void removeAggregationRequest(){
+	//Returns false, leaving the session untouched, when there is no aggregation to remove
+	private boolean removeAggregationRequest(){
+		if(!this.isRemovalRequired(this.aggregationRequest)){
+			return false;
+		}
 		this.aggregationRequest = null;
 		this.tsResetRequired = true;
 		this.actions.add(ALL_PRESERVE_SORT, DIM_TABLE_HEADERS);
+		return true;
 	}
 	
 	public TopCriteriaWrapper getTopOthersRequest(){
@@ -172,12 +182,17 @@
 		this.topOthersRequest = topOthersRequest;
 	}
 	
-	private void removeTopOtherRequest(){
+	//Returns false, leaving the session untouched, when there are no top criteria to remove
+	private boolean removeTopOtherRequest(){
+		if(!this.isRemovalRequired(this.topOthersRequest)){
+			return false;
+		}
 		this.topOthersRequest = null;
 		this.tsResetRequired = true;
 		// Removing top criteria takes ALL_PRESERVE_SORT off the pending actions and records ALL_ADVANCED_SORT.
 		this.actions.remove(ALL_PRESERVE_SORT);
 		this.actions.add(ALL_ADVANCED_SORT);
+		return true;
 	}
 	
 	//Interpret the action and execute the compute
@@ -203,21 +218,35 @@
 		this.compute("", pm);
 	}
 	
-	//Removes the action and execute the compute
+	//Tells if a removal has work to do: either the request is held, or nothing has been computed
+	//yet and the caller still needs a first result
+	private boolean isRemovalRequired(IActionRequestWrapper request){
+		return request != null || this.lastResult == null;
+	}
+	
+	//Removes the action and execute the compute; with nothing to remove the last result is kept
 	public void removeActionRequest(int actionType, IProgressMonitor pm){
-    // Unknown action types change no state, yet compute still runs.
+		boolean computeRequired;
+    // Unknown action types change no state; compute runs for them only if there is no result yet.
     switch(actionType){
 		case 2:			
-			this.removeFilterRequest();
+			computeRequired = this.removeFilterRequest();
 			break;
 		case 3:
-			this.removeAggregationRequest();
+			computeRequired = this.removeAggregationRequest();
 			break;
 		case 4:
-			this.removeTopOtherRequest();
+			computeRequired = this.removeTopOtherRequest();
+			break;
+		default:
+			computeRequired = this.isRemovalRequired(null);
 			break;
 		}
     
+		if(!computeRequired){
+			return;
+		}
+		
 		//Call the compute stateless method to execute the action request
 		this.compute("",pm);
 	}
